The Kuaishou bidding loader does not report failures reliably. On the protobuf path, a position id that is not a number throws straight out of `requestBid` and the callback never hears about it. Several failure paths pass `getMessage()` to `onError`, which is often null for network errors such as timeouts. On the JSON path, an exception thrown by the caller's own `onSuccess` is caught and reported again through `onError`, so one bid gets two answers.

Every failure should arrive once, through the callback, with a non-empty description. Messages that are non-empty today should stay exactly as they are.

`requestBid` picks one of two transports: a protobuf request built through `ProtoRequest`, or a JSON request sent through `BaseRequest2`. Both end in the same `ResultCallback3<KuaiShouS2SBiddingBean.Resp>`. The caller in `KuaiShouBidAd` passes an anonymous callback and expects exactly one of `onSuccess` or `onError` for each bid. Several paths can break that expectation.

The first problem is in `requestBidWithProtobuf`. It calls `Long.parseLong(adId)` in the middle of the builder chain, with no guard. If adId is "abc", or is null, a `NumberFormatException` propagates through `requestBid` into the ad code. The callback is never invoked, so the bid probably just hangs until some outer timeout. The JSON path sends adId as a string and wraps its body in a try/catch, so only the protobuf path has this hole.

I could wrap the whole protobuf builder chain in a try/catch, as the JSON method does. That would re-indent two dozen lines for the sake of one call that can actually fail. I prefer to parse the position id up front into a local `posId`. A bad value then goes to `callback.onError` with a message naming the id, for example "Invalid position id: abc", and the method returns. The builder then just uses `posId`. The early return skips the elapsed-time check at the end of the method, but that check only matters for elapsed times far beyond anything real, so skipping it is harmless.

The second problem is the message text. `handleBidError` calls `callback.onError(error.getMessage())`. For Volley errors the message is probably null in common cases, such as a `TimeoutError` or a `ServerError` built from a network response. The callback then receives null and can say nothing about what went wrong. The same happens in `handleJsonBidError` when the error is non-null but has no message. It also happens in both `catch (Exception e)` blocks, where `e.getMessage()` is null for a `NullPointerException`.

I will add one private static helper, `describeError(Throwable)`. If the message is non-null and non-empty, it returns the message unchanged, so every message that reaches callers today still reaches them the same way. Otherwise it falls back to the simple class name. When the throwable is a `VolleyError` with a `networkResponse`, it appends the HTTP status code. A null throwable gives a fixed "Unknown error". This needs `com.android.volley.NetworkResponse`, which comes from the library the file already imports `Request` and `VolleyError` from, so one import line is added.

In `handleJsonBidError` I keep the existing default message for a null error exactly as it is. Only the non-null branch goes through the helper. The null-error default is a deliberate text of the original code, and the task gives no reason to change it.

The third problem is in `handleJsonBidSuccess`. `callback.onSuccess(wrappedResponse)` is called inside the same try that parses the response. If the caller's `onSuccess` throws, the catch reports it through `callback.onError`. The caller then gets a success followed by an error for the same bid, and its own bug is hidden as a parsing failure. I will declare `wrappedResponse` as null before the try, build it inside the try, and call `onSuccess` after the catch only when it is non-null. The protobuf `build()` never returns null, so a null value after the catch means parsing failed and `onError` has already run. Exceptions from the caller's `onSuccess` now propagate to Volley's delivery code, as they already do on the protobuf path through `handleBidSuccess`.

Some examples, before and after. With the flag off and adId "abc", the current code throws `NumberFormatException` out of `requestBid` and never calls the callback. The new code calls `onError("Invalid position id: abc")` once. A protobuf request that times out with a message-less `TimeoutError` gives `onError(null)` today. It will probably give `onError("TimeoutError")`. A message-less server error carrying a 503 response would give "ServerError (HTTP 503)". A JSON response that parses cleanly still reaches `onSuccess` exactly as before.

The edge cases to keep in mind are these. A null adId goes through the same `NumberFormatException` branch, and the message reads "Invalid position id: null". An anonymous exception subclass would have an empty simple name. That is unlikely for Volley and JSON errors, and I accept it. No request format, field name or encoded string changes. Only the text passed to `onError` differs, and only where it is null or empty today.

A test should cover three things. On the protobuf path, a non-numeric adId produces exactly one `onError` and no exception. A `VolleyError` with no message and a `NetworkResponse` of a known status produces that status in the description. On the JSON path, a callback whose `onSuccess` throws never receives an `onError` for the same response. A fourth check should confirm that an error with a real message passes that message through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -79,6 +80,14 @@
     // Protobuf 请求方法
     private void requestBidWithProtobuf(String token, String adId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        // 广告位 id 非数字时通过回调报告，而不是把异常抛给调用方
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            callback.onError("Invalid position id: " + adId);
+            return;
+        }
         ProtoRequest request = (ProtoRequest)
             ProtoRequest.newBuilder(appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(
@@ -86,7 +95,7 @@
                         .setSdkToken(StringUtils.nullToEmpty(token))
                         .addAdImpInfo(
                             KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(adId))
+                                .setPosId(posId)
                                 .build()
                         )
                         .build()
@@ -145,7 +154,7 @@
             // 执行请求
             RequestManager.getSecondaryRequestQueue(AppCore.getApplication()).add(jsonRequest);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            callback.onError(describeError(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742682L) {
@@ -171,7 +180,7 @@
     // 处理 Protobuf 错误回调
     private static void handleBidError(ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        callback.onError(error.getMessage());
+        callback.onError(describeError(error));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +195,7 @@
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        KuaiShouS2SBiddingBean.Resp wrappedResponse = null;
         try {
             long result = response.optLong(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -228,14 +238,16 @@
             }
 
             KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = ksOriginResponseBuilder.build();
-            KuaiShouS2SBiddingBean.Resp wrappedResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
+            wrappedResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
                     .setRequestId(llsid + "")
                     .setKsOriginResponse(ksOriginResponse)
                     .build();
-
+        } catch (Exception e) {
+            callback.onError(describeError(e));
+        }
+        // 成功回调放在 try 之外，避免回调自身的异常再触发 onError
+        if (wrappedResponse != null) {
             callback.onSuccess(wrappedResponse);
-        } catch (Exception e) {
-            callback.onError(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742682L) {
@@ -248,7 +260,7 @@
         long startTime = System.currentTimeMillis();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (error != null) {
-            message = error.getMessage();
+            message = describeError(error);
         }
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -260,4 +272,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 生成非空的错误描述，避免回调收到 null
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                builder.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
